OrderBean stores the delivery address in four separate strings, the quantity as a string and the prices as whole ints. Every screen that shows an order has to join the address itself, parse the quantity itself and guard against empty or malformed values itself. That logic is easy to get wrong, for example by printing "null" for a missing part. The order needs one shared, read-only way to get the joined address, a recipient line, the parsed quantity and totals built on it. Orders that are already serialized must still read back.

OrderBean is a plain Serializable holder of 23 fields with a getter and setter for each. Its own comments point at the gaps. The address comment says that a caller that needs a full address must join province, city, area and address. The good_num comment says the value is a string that must be parsed before any arithmetic with goods_price or price. The buyer comment says nothing combines user_name and user_phone. Every consumer of an order therefore does these jobs on its own, and each copy can fail in its own way.

A concrete case shows the risk. Take an order with province "Guangdong", city "Shenzhen", area null and address "Road 1". Joining with plain string concatenation gives "GuangdongShenzhennullRoad 1", because Java turns the null into the text "null". A good_num of " 3" or "" makes Integer.parseInt throw unless the caller trims and catches. These are exactly the jobs one shared helper should own.

The obvious place for that helper would be a few new public methods on OrderBean, such as getFullAddress(). The class javadoc rules this out. No serialVersionUID is declared, so the runtime derives one from the class's shape. That derived value covers the fields, and it also covers every non-private method and constructor. One new public method on OrderBean would change the UID, and any order serialized earlier would then fail to read back. Declaring a serialVersionUID now does not help either, because it would have to equal today's derived value exactly. So OrderBean's own members stay exactly as they are.

Instead I add a public static nested class, Summary, that wraps an order and reads it only through the existing public getters. A nested class does not enter the outer class's derived UID. Because Summary touches no private field of OrderBean, the compiler generates no synthetic accessor methods on OrderBean either, and those would count. This keeps the stored form and the UID unchanged while giving callers one place to go: new OrderBean.Summary(order). Summary keeps a reference to the order rather than copying its values, so setter calls made afterwards show up in its results. I document that, because a caller might otherwise expect a snapshot.

For the address, getFullAddress(String separator) walks province, city, area and address in that order. It trims each part, skips null or blank parts, and puts the separator only between parts that are kept. A null separator counts as the empty string. The no-argument form uses the empty string, which suits addresses that are usually written as one run of text. Using the example above, the default form gives "GuangdongShenzhenRoad 1", and ", " gives "Guangdong, Shenzhen, Road 1". Where no part is set, the result is the empty string rather than null, so a caller can hand it straight to a text view.

One check between parts is worth making. When a part equals the kept part just before it, I drop it. This covers a province and a city given the same name, which would otherwise print twice. I keep the check to exact equality after trimming, so the rule is simple and predictable. It does not try to find a province repeated at the start of the free-form address, which would be guesswork. The header comment said nothing checks the address parts against each other, so I narrow that sentence to say that repeated parts are now dropped and nothing more is checked.

Separately, hasCompleteAddress() reports whether all four parts hold non-blank text. A confirmation screen probably wants to know this before it offers to ship. Joining alone cannot tell a complete address from a partial one.

getRecipient() joins the trimmed name and phone with a single space and leaves out whichever is missing. With name "Li" and phone null it gives "Li". With both missing it gives "". The buyer comment said nothing combines them, so it now says that only this method does, and only for display.

For the quantity, getQuantity() trims good_num and parses it as an int. A null, blank, non-numeric or negative value gives UNKNOWN, a public constant of -1 on Summary. So " 3" gives 3, "" gives -1 and "2.5" gives -1. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. One caller fills good_num with "" plus a numeric value. That value is probably an int, so its text parses cleanly. If it were ever a floating value, the text would carry a decimal point and the method would report UNKNOWN instead of throwing. hasQuantity() is simply getQuantity() != UNKNOWN.

Totals are the less obvious part. The header says nothing ties price to goods_price, and the field comments do not say which one is a unit price. So I do not pick one silently. totalFor(int unitPrice) multiplies the parsed quantity by whatever price the caller passes and returns UNKNOWN when the quantity is unknown. getGoodsTotal() is the convenience form for goods_price, whose name reads like a per-item price. The multiplication is done in long. Two ints cannot overflow a long, so a large quantity times a large price stays exact. With good_num "3" and goods_price 250, getGoodsTotal() gives 750. With good_num "x" it gives -1.

One edge case needs a note. A unit price of -1 times a quantity of 1 also gives -1, which cannot be told apart from UNKNOWN. Prices here are whole ints and are probably never negative, but I still state in the javadoc that callers should check hasQuantity() when that matters, instead of inventing a different sentinel.

The remaining changes are comments. The header and the class javadoc now say that derived values live in Summary. The class javadoc also explains why: non-private methods and constructors feed the derived UID as well as fields, so the old text naming only fields was incomplete. The address, good_num and goods_price field comments now point to the Summary method that handles each concern. I also add short javadoc on getAddress, getGood_num and getGoods_price, so a reader who starts from the getter finds the helper. No getter, setter or field changes, so every existing call keeps compiling and returning what it returns today. That includes the calls that set type, mtype, oeid, goods name, good_num and price when building an order, and the calls that read type and oeid afterwards.

A test should pin the address cases: all parts present, a null middle part, blank parts made of spaces, a repeated adjacent part, a null separator and an order with nothing set. It should pin the quantity parsing for " 3", "+4", "", null, "2.5" and "-1". It should pin getGoodsTotal() for a known quantity and for an unknown one, and show that a setter call after building a Summary changes its next result. One more check would serialize an OrderBean and read it back, and compare ObjectStreamClass.lookup(OrderBean.class).getSerialVersionUID() with the value recorded before Summary existed.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods order with its buyer, delivery address and goods details, and is Serializable so
  * it can be written whole with Java serialization. It is a plain holder of 23 fields, each with a
- * getter and setter, and has no logic. Nothing ties price to goods_price or checks the address
- * parts against each other.
+ * getter and setter, and has no logic of its own. Values derived from those fields, such as the
+ * joined address, the recipient line or the parsed good_num, come from the nested Summary class.
+ * Nothing ties price to goods_price, and the address parts are not checked against each other
+ * beyond Summary dropping a part that repeats the one before it.
  */
 package com.galsavan.superrecord.bean;
 
@@ -11,13 +13,15 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
  * removing or retyping a field changes that value, and data serialized before the change will then
- * fail to read back.
+ * fail to read back. Non-private methods and constructors feed the same value, which is why the
+ * derived helpers live in the nested Summary class and OrderBean itself keeps only its fields,
+ * getters and setters.
  */
 public class OrderBean implements Serializable {
 
     /**
-     * The buyer's name, phone and note are kept apart from the address fields below; nothing here
-     * combines them.
+     * The buyer's name, phone and note are kept apart from the address fields below; only
+     * Summary.getRecipient joins name and phone, and only for display.
      */
     private String user_name;
     private String order_sn;
@@ -29,8 +33,8 @@
     private String goodsname;
     private String account;
     /**
-     * province, city, area and address are four independent strings; a caller that needs a full
-     * address must join them.
+     * province, city, area and address are four independent strings; Summary.getFullAddress joins
+     * them, skipping blank parts, and Summary.hasCompleteAddress tells whether all four are set.
      */
     private String province;
     private int account_sel;
@@ -40,12 +44,13 @@
     private String pic;
     /**
      * good_num is a string, unlike the int prices, so it must be parsed before any arithmetic with
-     * goods_price or price.
+     * goods_price or price; Summary.getQuantity parses it and reports Summary.UNKNOWN when it holds
+     * no usable count.
      */
     private String good_num;
     /**
      * goods_price and price are whole ints, so a fractional amount must be scaled or rounded
-     * before it is set.
+     * before it is set. Summary.totalFor multiplies either of them by the parsed good_num.
      */
     private int goods_price;
     private int price;
@@ -67,6 +72,10 @@
         return account_sel;
     }
 
+    /**
+     * Returns only the street part of the address; use Summary.getFullAddress for the joined
+     * province, city, area and address.
+     */
     public String getAddress() {
         return address;
     }
@@ -87,10 +96,16 @@
         return created_at;
     }
 
+    /**
+     * Returns good_num as stored, untrimmed and unparsed; use Summary.getQuantity for the count.
+     */
     public String getGood_num() {
         return good_num;
     }
 
+    /**
+     * Returns goods_price as stored; use Summary.getGoodsTotal for goods_price times the count.
+     */
     public int getGoods_price() {
         return goods_price;
     }
@@ -242,4 +257,129 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Read-only view that derives the values the holder leaves to callers: the joined delivery
+     * address, the recipient line and the parsed good_num with totals built on it. It reads the
+     * order only through its public getters, so OrderBean gains no member and its derived
+     * serialVersionUID stays as it is. A Summary keeps a reference rather than a copy, so setter
+     * calls made on the order later show up in its results.
+     */
+    public static final class Summary {
+
+        /** Returned by the quantity and total methods when good_num holds no usable count. */
+        public static final int UNKNOWN = -1;
+
+        private final OrderBean order;
+
+        public Summary(OrderBean order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order is null");
+            }
+            this.order = order;
+        }
+
+        /**
+         * Joins province, city, area and address with no separator.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * Joins province, city, area and address in that order, trimming each part and skipping
+         * null or blank parts and any part equal to the kept part before it. A null separator
+         * counts as empty. Returns an empty string when no part is set, never null.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {order.getProvince(), order.getCity(), order.getArea(), order.getAddress()};
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String raw : parts) {
+                String part = trimToNull(raw);
+                if (part == null || part.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(part);
+                last = part;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Tells whether province, city, area and address all hold non-blank text.
+         */
+        public boolean hasCompleteAddress() {
+            return trimToNull(order.getProvince()) != null
+                    && trimToNull(order.getCity()) != null
+                    && trimToNull(order.getArea()) != null
+                    && trimToNull(order.getAddress()) != null;
+        }
+
+        /**
+         * Joins the trimmed user_name and user_phone with one space, leaving out whichever is
+         * missing. Returns an empty string when both are missing.
+         */
+        public String getRecipient() {
+            String name = trimToNull(order.getUser_name());
+            String phone = trimToNull(order.getUser_phone());
+            if (name == null) {
+                return phone == null ? "" : phone;
+            }
+            return phone == null ? name : name + " " + phone;
+        }
+
+        /**
+         * Parses the trimmed good_num as a whole count. Returns UNKNOWN when it is null, blank,
+         * not an int or negative.
+         */
+        public int getQuantity() {
+            String num = trimToNull(order.getGood_num());
+            if (num == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(num);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        public boolean hasQuantity() {
+            return getQuantity() != UNKNOWN;
+        }
+
+        /**
+         * Multiplies the parsed good_num by the given unit price in long arithmetic, so the
+         * product cannot overflow. Returns UNKNOWN when good_num holds no usable count. A negative
+         * unit price can also give -1, so check hasQuantity when that matters.
+         */
+        public long totalFor(int unitPrice) {
+            int quantity = getQuantity();
+            if (quantity == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (long) quantity * unitPrice;
+        }
+
+        /**
+         * Returns goods_price times the parsed good_num, or UNKNOWN as totalFor does.
+         */
+        public long getGoodsTotal() {
+            return totalFor(order.getGoods_price());
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
